OneByOneDistributionModelSerializer spells out the serializer of its styles element separately in childSerializers, in both deserialize paths and in serialize. Element positions and mask bits are bare numbers that have to agree by eye. deserialize also keeps its values as Any? and casts them at the end, so a mismatch between a serializer and the model's type gets past the compiler. Rework the class so that each of these facts is stated once and decoded values are type-checked. The encoded format, the element order, the treatment of absent or null styles and the public members must stay the same.

This serializer handles two elements, an optional styles and a required transition. The transition side is simple, because its serializer is always StorageCategory.Companion.serializer(). The styles side is a nested construction: LayoutStyle.serializer over OneByOneDistributionElements.serializer() and a ConditionalStyleTransition.serializer, which itself takes DistributionTransitionsSerializer and typeSerial0. That expression appears four times: in childSerializers, in the sequential branch of deserialize, in the index loop, and in serialize.

Nothing ties these four copies together. If the transitions serializer changes in the index loop but not in the sequential branch, the class still compiles, and the same model then decodes differently depending on what decodeSequentially returns. That kind of fault only shows up with a particular format, so I want it to be impossible to write.

The second weakness is how deserialize holds its results. local0 and local1 are declared as Any?, so the decode calls accept any serializer at all. The types come back only at the end, through two casts. The cast to StorageCategory? is a real runtime check, but the cast to LayoutStyle cannot check its type arguments, because they are erased. A styles serializer with the wrong transition type would pass that cast and fail later, wherever the value is first used.

The third weakness is the numbers. Index 0 and index 1 are written out in the decode calls, the when branches and the encode calls, while the mask uses 1, 2 and 3. The 3 in the sequential branch is really the two element bits combined, and a comment has to say so. The indices, in turn, follow from the order of the addElement calls, which no line states.

I start with the type. A private type alias for LayoutStyle with its full arguments lets me name the styles type once and keep the signatures readable. The locals in deserialize then become a nullable value of that alias and a StorageCategory?. With those declarations the compiler checks each decode call against the variable it fills, and both casts at the constructor call can go. The constructor receives arguments of exactly the types that the casts produce today, so it should resolve to the same overload.

The types should line up without further work. serialize already hands value.styles to encodeNullableSerializableElement together with this same serializer expression, so the two already have to be compatible. The decode side is only as strict as that once the locals are typed. The one assumption left is that LayoutStyle.serializer returns a KSerializer of the matching LayoutStyle, which is the usual shape of such a function and is also what the nullable call in childSerializers needs.

For the serializer I use a private function, stylesSerializer, and not a stored property. The descriptor is a property initialised with `this` as an argument, so another property in the class would raise the question of which one is ready first. A function has no such ordering. It also keeps construction where it happens now: serialize builds the styles serializer only inside the branch that writes styles, and the index loop builds it only when index 0 arrives. I am after one definition here, not fewer constructions.

I also consider separate helper functions that decode each element, but they would mostly wrap one library call and hide which descriptor and index are in play. Another option is to move the class away from GeneratedSerializer to a plain KSerializer. That would drop childSerializers and typeParametersSerializers as overrides, and other code may depend on them, so I leave the base type alone. The model names this class in its Serializable annotation, and a factory constructs it with a single typeSerial0 argument, so the constructor stays as it is too.

Nullability needs some care. childSerializers wraps the styles serializer with nullable, while the decode and encode calls pass it plain and let the nullable element functions deal with null. I keep that difference: stylesSerializer returns the plain form, and childSerializers adds nullable at its own call. The KDoc there says that deserialize builds the serializer itself, which stops being accurate, so I reword it to cover both the reading and the writing side.

For the numbers I use four private constants: an index for each element and a bit derived from each index by a shift. STYLES_INDEX is 0 and TRANSITION_INDEX is 1, so the bits come out as 1 and 2, and combining them in the sequential branch gives 3 again. A short comment beside the addElement calls records that their order is what gives the indices their meaning. Reordering those calls would still need the constants changed as well, but that dependency is then written down where someone would break it.

Take an input that holds only transition, read through the index loop. Today local0 stays null, index 1 sets the mask to 2, and the constructor gets 2, null and the decoded category. With the rework, styles stays null, the TRANSITION_INDEX branch sets TRANSITION_BIT, and the constructor gets the same three values. With both elements read sequentially, the mask is 3 before and after. An explicit null for styles in the loop gives a null value with the lowest bit set, also as before, so the difference between absent and null survives.

A missing transition also has to behave the same. The constructor then receives null with the second bit clear, and it is probably the constructor that rejects this, so I keep the transition local nullable and do not add a check of my own. A repeated element still passes the earlier value as the previous value of the decode call. The explicit reset of local1 in the loop branch has no effect, since the variable is already null there, so I drop it. Any other index still throws UnknownFieldException.

Tests should pin down that nothing changes on the outside. A round trip with styles present, and one with styles null, should give equal encoded output and equal models. The null case should leave styles out when defaults are not encoded and write it when they are. Decoding deserves coverage through both a sequential format and an index-driven one, since those are the two paths that could drift. A final case should confirm that childSerializers still reports two entries, with the first one nullable.

@@ -23,6 +23,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+// Positions of the two elements in the descriptor, and the bits that mark them as read in the mask
+// passed to the OneByOneDistributionModel constructor.
+private const val STYLES_INDEX = 0
+private const val TRANSITION_INDEX = 1
+private const val STYLES_BIT = 1 shl STYLES_INDEX
+private const val TRANSITION_BIT = 1 shl TRANSITION_INDEX
+
+/**
+ * The type of the styles element when it is present.
+ */
+private typealias OneByOneStylesElement<T0> =
+    LayoutStyle<OneByOneDistributionElements, ConditionalStyleTransition<OneByOneDistributionTransitions, T0>>
+
 @OptIn(InternalSerializationApi::class)
 class OneByOneDistributionModelSerializer<T0>(val typeSerial0: KSerializer<T0>,) :
     GeneratedSerializer<OneByOneDistributionModel<T0>> {
@@ -31,6 +44,7 @@
             this,
             2) {
             init {
+                // The order of these calls must match STYLES_INDEX and TRANSITION_INDEX.
                 addElement("styles", true)
                 addElement("transition", false)
             }
@@ -38,53 +52,52 @@
         }
 
     /**
-     * The styles serializer is made nullable here, while deserialize builds it plain and relies on
-     * decodeNullableSerializableElement to accept null.
+     * The styles serializer is made nullable here, while deserialize and serialize pass it plain
+     * and rely on the nullable element calls to handle null.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(LayoutStyle.serializer(OneByOneDistributionElements.serializer(),
-            ConditionalStyleTransition.serializer(DistributionTransitionsSerializer,
-                typeSerial0)).nullable,
+        arrayOf(stylesSerializer().nullable,
             StorageCategory.Companion.serializer())
+
+    /**
+     * The only definition of how a present styles element is read and written.
+     */
+    private fun stylesSerializer(): KSerializer<OneByOneStylesElement<T0>> =
+        LayoutStyle.serializer(OneByOneDistributionElements.serializer(),
+            ConditionalStyleTransition.serializer(DistributionTransitionsSerializer, typeSerial0))
 
     override fun deserialize(decoder: Decoder): OneByOneDistributionModel<T0> {
         val serialDesc = descriptor
         var bitMask0: Int
-        var local0: Any? = null
-        var local1: Any? = null
-        val typeSerial0: KSerializer<T0> = this.typeSerial0
+        var styles: OneByOneStylesElement<T0>? = null
+        var transition: StorageCategory? = null
         val input = decoder.beginStructure(serialDesc)
         bitMask0 = 0
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(serialDesc, 0,
-                LayoutStyle.serializer(OneByOneDistributionElements.serializer(),
-                    ConditionalStyleTransition.serializer(DistributionTransitionsSerializer,
-                        typeSerial0)), local0)
-            local1 = input.decodeSerializableElement(serialDesc, 1,
+            styles = input.decodeNullableSerializableElement(serialDesc, STYLES_INDEX,
+                stylesSerializer(), styles)
+            transition = input.decodeSerializableElement(serialDesc, TRANSITION_INDEX,
                 StorageCategory.Companion.serializer(),
-                local1)
+                transition)
             // In sequential mode the mask becomes 3 (binary 11), marking both styles and
             // transition as present.
-            bitMask0 = bitMask0 or 3
+            bitMask0 = bitMask0 or STYLES_BIT or TRANSITION_BIT
         } else {
             // Both locals start as null, so input holding only transition yields mask 2 and null
             // styles.
-            local1 = null
             var done = true
             while (done) {
                 when (val index = input.decodeElementIndex(serialDesc)) {
-                    0 -> {
-                        local0 = input.decodeNullableSerializableElement(serialDesc, 0,
-                            LayoutStyle.serializer(OneByOneDistributionElements.serializer(),
-                                ConditionalStyleTransition.serializer(DistributionTransitionsSerializer,
-                                    typeSerial0)), local0)
-                        bitMask0 = bitMask0 or 1
+                    STYLES_INDEX -> {
+                        styles = input.decodeNullableSerializableElement(serialDesc, STYLES_INDEX,
+                            stylesSerializer(), styles)
+                        bitMask0 = bitMask0 or STYLES_BIT
                     }
-                    1 -> {
-                        local1 = input.decodeSerializableElement(serialDesc, 1,
+                    TRANSITION_INDEX -> {
+                        transition = input.decodeSerializableElement(serialDesc, TRANSITION_INDEX,
                             StorageCategory.Companion.serializer(),
-                            local1)
-                        bitMask0 = bitMask0 or 2
+                            transition)
+                        bitMask0 = bitMask0 or TRANSITION_BIT
                     }
                     // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> done = false
@@ -93,26 +106,20 @@
             }
         }
         input.endStructure(serialDesc)
-        // The casts are unchecked; a missing transition reaches the constructor as null with bit 1
-        // clear.
-        return OneByOneDistributionModel(bitMask0,
-            local0 as LayoutStyle<OneByOneDistributionElements, ConditionalStyleTransition<OneByOneDistributionTransitions, T0>>?,
-            local1 as StorageCategory?)
+        // A missing transition reaches the constructor as null with TRANSITION_BIT clear.
+        return OneByOneDistributionModel(bitMask0, styles, transition)
     }
 
     override fun serialize(encoder: Encoder, value: OneByOneDistributionModel<T0>) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        val typeSerial0: KSerializer<T0> = this.typeSerial0
         // With styles null and no default encoding, index 0 is left out and the output holds only
         // transition.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.styles != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0,
-                LayoutStyle.serializer(OneByOneDistributionElements.serializer(),
-                    ConditionalStyleTransition.serializer(DistributionTransitionsSerializer,
-                        typeSerial0)), value.styles)
+        if (output.shouldEncodeElementDefault(serialDesc, STYLES_INDEX) || value.styles != null) {
+            output.encodeNullableSerializableElement(serialDesc, STYLES_INDEX,
+                stylesSerializer(), value.styles)
         }
-        output.encodeSerializableElement(descriptor, 1,
+        output.encodeSerializableElement(serialDesc, TRANSITION_INDEX,
             StorageCategory.Companion.serializer(),
             value.transition)
         output.endStructure(serialDesc)
